The download worker in DownLoadImpl is one long anonymous Runnable. Preparing the folder, running the request, checking the answer, choosing the total size, copying the stream, working out the percent and sending the final 100 are all nested four levels deep inside `run()`. The only thing that belongs to the thread is the choice between reporting a failure and staying quiet after a cancel, and that is hard to see. Please split the download into small, separately readable steps. Messages, percent values, speed texts, the file location and cancel handling must stay exactly as they are for Main and About.

Today `downLoadFile` cancels any earlier call, builds a new `Call`, stores it in the static field and starts a thread. All of the real work sits inside that thread's `run()`. It makes sure the folder from `FileUtil.getFilePath()` exists and builds the target `File`. Inside a try-with-resources on the `Response`, it checks `isSuccessful()` and the body. It picks a total from `body.contentLength()` or the caller's `size`. Then, inside a second try-with-resources over the input and output streams, it loops over reads, works out a percent, filters repeats and the 100, and calls `sendProgress`. After the streams close it sends 100. The one `catch (IOException e)` at the bottom decides whether to send message 1, based on `current.isCanceled()`.

The problem is not a bug but the shape. That `catch` is the only part of `run()` that concerns the thread, and it sits about thirty lines below its `try`, past two levels of resource blocks and a loop. Anyone checking the cancel behaviour has to read the whole copy loop to confirm that every failure path ends up there. Anyone checking the progress math has to dig it out of the middle of I/O code. `body.contentLength()` is also read twice in one ternary, once to test it and once to use it, which is noise in an expression that already carries a comment explaining it.

I want `run()` to hold only three things: get the target file, run the download, and report a failure unless the call was cancelled. Each of the other concerns gets its own private static method, because the class is already a static utility with a private constructor and a static `sendProgress` helper.

`targetFile(String fileName)` takes the three lines that create the folder if it is missing and returns `new File(dir, fileName)`. It is still called from inside `run()`, so folder creation stays on the background thread as it is today. It also stays before the `try`, as the original code had it. Neither `new File`, `exists`, `mkdirs` nor the `FileUtil.getFilePath()` call throws a checked `IOException`; the original compiled with them outside the `try`. Any runtime exception from them therefore escapes exactly as before.

`download(Call current, File file, long size, Handler handler) throws IOException` owns the `try (Response response = current.execute())` block and the success check. It throws the same `IOException("HTTP " + response.code())` when the answer is unsuccessful or has no body. It then hands the body, the file, the resolved total and the handler to a further method. Because `download` declares `IOException` rather than catching it, a cancel, a network error or a bad status still arrives at the single `catch` in `run()`. There `current.isCanceled()` decides, as now, whether the handler gets message 1.

`writeBody(ResponseBody body, File file, long total, Handler handler)` takes the copy loop unchanged: the 8192-byte buffer, `done`, `lastPercent` starting at -1, and `start` taken from `System.currentTimeMillis()`. It keeps the rule that a percent is sent only when it differs from the last one and is below 100. The final `sendProgress(handler, 100, done, start)` stays after the inner try-with-resources, so 100 still goes out only once the stream and file are closed. Since `writeBody` is called from inside the `Response` block in `download`, that 100 is also still sent before the response closes, as it is now.

One timing detail matters for the speed text. Today `start` is read after the total is computed and just before the copy begins. In the new shape, `totalBytes(body, size)` is evaluated as an argument before `writeBody` runs, and `writeBody` reads `start` as its first statements. The measured interval therefore starts at the same point, and the average speed that `sendProgress` formats as "KB/s" is unchanged.

Two small pure helpers go next to `sendProgress`. `totalBytes(ResponseBody body, long size)` reads `contentLength()` once into a local and returns it when it is above zero, otherwise the caller's size. `percentOf(long done, long total)` returns `total > 0 ? (int) Math.min(100, done * 100 / total) : 0`, the exact expression from the loop. The comments explaining the fallback and the worked example move with them, so they sit beside the code they describe.

Checking with values: a server that reports 2,000,000 bytes with 500,000 done gives `totalBytes` = 2,000,000 and `percentOf` = 500,000 × 100 / 2,000,000 = 50, the same 50 the inline expression gives now. A server that sends no length makes `contentLength()` return -1. With About or Main passing a size of 3,000,000, the present ternary gives 3,000,000, and `totalBytes` gives 3,000,000 too, since -1 is not above 0. If the caller's size is also 0, both versions yield a total of 0, `percentOf` returns 0 on every read, only the first 0 is sent, and the closing 100 follows as before.

Reading `contentLength()` once instead of twice is not a visible change. For a normal OkHttp response body the length comes from the response headers and does not change between calls, so both reads already returned the same value.

I considered making the thread body a named `Runnable` class holding the call, file name, size and handler. That would only move the nesting rather than remove it, and it would add fields that merely mirror the final locals. I also considered folding the final 100 into the loop by relaxing the `percent < 100` check. That would change when 100 is sent relative to closing the file, which the header comment promises, so it stays a separate call after the streams.

Nothing callers use changes. `downLoadFile`, `stopDownLoadFile` and `openFile` keep their names and signatures, so Main and About keep calling them with the URL, file name, size and handler, and keep receiving message 2 with `arg1` and a speed string, or message 1. The new methods are private. No imports are needed, because `Call`, `Response`, `ResponseBody`, `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported. The comments on the static field and on cancelling earlier downloads stay true as written.

A test should pin down `percentOf` at its edges: total 0 gives 0; done equal to total gives 100; done above total, which happens when the caller's size undershoots the real file, is capped at 100; and 500,000 of 2,000,000 gives 50. `totalBytes` needs a body with a known length, where the length wins, and one reporting -1, where the passed size wins. Around the worker, a cancelled call must produce no message 1. A failing status must produce exactly one message 1. A successful copy must end with exactly one progress message whose `arg1` is 100, sent after the file is complete.

@@ -59,40 +59,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = new File(FileUtil.getFilePath());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, fileName);
-                try (Response response = current.execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // Falls back to the caller's size when the server gives no length, since
-                    // contentLength is -1 then.
-                    long total = body.contentLength() > 0 ? body.contentLength() : size;
-                    long done = 0;
-                    int lastPercent = -1;
-                    long start = System.currentTimeMillis();
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // Example: a total of 2,000,000 with 500,000 done gives 50; capped at
-                            // 100, and always 0 when no size is known.
-                            int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-                            // Holds back 100 so it is sent once, after the stream and file are
-                            // closed.
-                            if (percent != lastPercent && percent < 100) {
-                                lastPercent = percent;
-                                sendProgress(handler, percent, done, start);
-                            }
-                        }
-                    }
-                    sendProgress(handler, 100, done, start);
+                File file = targetFile(fileName);
+                try {
+                    download(current, file, size, handler);
                 } catch (IOException e) {
                     if (!current.isCanceled()) {
                         handler.sendEmptyMessage(1);
@@ -100,6 +69,56 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes sure the download folder exists and gives the file the download is written to.
+     */
+    private static File targetFile(String fileName) {
+        File dir = new File(FileUtil.getFilePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Runs the call and writes its body to the file. Any failure, a cancel included, comes out as
+     * an IOException for the download thread to judge.
+     */
+    private static void download(Call current, File file, long size, Handler handler) throws IOException {
+        try (Response response = current.execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            writeBody(body, file, totalBytes(body, size), handler);
+        }
+    }
+
+    /**
+     * Copies the body into the file, sending each new percent below 100 and a final 100 once the
+     * stream and file are closed.
+     */
+    private static void writeBody(ResponseBody body, File file, long total, Handler handler) throws IOException {
+        long done = 0;
+        int lastPercent = -1;
+        long start = System.currentTimeMillis();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                int percent = percentOf(done, total);
+                // Holds back 100 so it is sent once, after the stream and file are closed.
+                if (percent != lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    sendProgress(handler, percent, done, start);
+                }
+            }
+        }
+        sendProgress(handler, 100, done, start);
     }
 
     private static void sendProgress(Handler handler, int percent, long done, long start) {
@@ -111,6 +130,23 @@
         // bytes per second, shown as 120KB/s.
         msg.obj = (done * 1000 / millis / 1024) + "KB/s";
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Falls back to the caller's size when the server gives no length, since contentLength is -1
+     * then.
+     */
+    private static long totalBytes(ResponseBody body, long size) {
+        long length = body.contentLength();
+        return length > 0 ? length : size;
+    }
+
+    /**
+     * Example: a total of 2,000,000 with 500,000 done gives 50; capped at 100, and always 0 when
+     * no size is known.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
     }
 
     public static void stopDownLoadFile() {
